Many checks for conditional opcodes only look at one outcome, so a runtime that always gives the same answer still passes. The comparison ops 31, 33 and 35 are only ever expected to give 0. Jump 54 and 57 are only seen not taken, and the other conditional jumps only taken. Switch case 1 is never selected. The 8-bit cast only ever succeeds and the 16-bit cast and type check only ever fail. Sign extension is only tried with the sign bit set. Each of these opcodes should be checked with both answers, so the test catches a runtime that gets them wrong.

The test builds one procedure that computes every case and stores it into R, with r appending the expected value at the same slot index. The helpers ops, jumps and select each add cases, and the type checks near the end are written by hand. Reading the expectations as they stand, I see that most conditional opcodes are checked with a single input. That lets an implementation that returns a constant answer pass.

Take the comparisons first. The current groups are 3, 3, 30 → 1; 3, 3, 31 → 0; 2, 3, 32 → 1; 2, 3, 33 → 0; 3, 3, 34 → 1; 2, 3, 35 → 0. Going by those, 30 is equality, 31 inequality, 32 less-than, 33 greater-than, 34 less-or-equal and 35 greater-or-equal, each computing a op b with a pushed first. Suppose op 33 always pushed 0, or op 35 mistakenly pushed 0 for everything. Either would pass today, because 0 is the only answer ever expected of them. None of them is fed a negative operand either, so a comparison done unsigned would also pass. I want each comparison checked once true and once false, plus one case with -1 against 0 or 1 to pin signed comparison. For example 3, 2, 33 must give 1 and 1, -1, 33 must give 1. Under the present lines neither exists, so a constant-zero op 33 survives. With the new groups it fails at the first of them.

The logical ops have the same gap. Op 40 is only tried on 0 (→ 1), op 41 only on 2, 0 (→ 0), op 42 only on 0, 5 (→ 1). A not that always pushes 1 or an and that always pushes 0 passes. I add 5 and -1 for op 40, expecting 0. For op 41 I add 2, 5 → 1 and 0, 5 → 0. For op 42 I add 0, 0 → 0 and -3, 0 → 1. Because 0 || 5 is expected to be 1 rather than 5, the results are normalised to 1, so 2 && 5 should be 1 as well.

Sign extension, ops 150 and 151, is only tried with the sign bit set: 0x180 → -128 and 0x18000 → -32768. An implementation that always ORs in the high bits gives the same answer there. Adding 0x17F → 127 and 0x17FFF → 32767 separates a real sign extension from that.

The jumps tell the same story. From the groups, 53, 54 and 55 jump on zero at operand widths 1, 2 and 4, since 53 with 0 gives 0 (taken) and 54 with 5 gives 1 (not taken). Likewise 56, 57 and 58 jump on nonzero. But 53, 55, 56 and 58 are only seen taken, and 54 and 57 only not taken. So an op 55 that always jumps passes. For instance, op 55 with condition 0 leaves 0 today whatever it does with the condition. With a new case of 55 on -1, the jump must not be taken and the increment must leave 1. An always-jumping op 55 would leave 0 and fail. I give every conditional jump both a taken and a not-taken case at its own width. I use -1 in two of them so a negative condition is shown to count as nonzero. The unconditional 50, 51 and 52 stay as they are, on their own line. The jumps helper already handles all of this, since a group is just opcode, width, condition and result.

The switch in select has two entries, 1 with offset 12 and 2 with offset 8, and a default. Only selectors 2 and 5 are used, so the offset 12 of entry 1 is never followed. An interpreter that read the offset of the wrong entry, or always took the last matching slot, would go unnoticed. select(1, 101) exercises that entry, and select(0, 100) adds a non-matching selector below the keys to go with 5 above them. The comment inside select already explains where each offset lands, so I only add a line saying every entry and the default are used.

The type ops are the most lopsided. Op 154, the 8-bit cast compared back against this, only ever succeeds (root to p). Op 155, the 16-bit cast, only ever fails (root to x). Op 200, the 8-bit type check, succeeds for root and fails only for a null. Op 201 only fails. So a 16-bit cast that always returns 0, or an 8-bit cast that never fails, passes today. I need a failing 8-bit case and a succeeding 16-bit case for both.

The obvious way to get a failing 8-bit case is op8(154, x) on this. But x is only ever written with 16-bit operands here (op16 121, 155 and 201), while p and root go into op8. I would rather not assume x fits in a byte. Defining another type to cast against would probably shift the ids of root and x, and it adds setup that nothing else needs.

The code already offers a better subject. The line that creates an x instance with op 121 duplicates it and stores it in local 1, and local 1 is not overwritten until the later op8(120, p) line. Casting that instance to p with op 154 must give 0, and checking it against root with op 200 must give 0, since x has parent 0. Casting it to x with op 155 and comparing it back with local 1 must give 1, and checking it against x with op 201 must give 1. On this, I also add op 155 with root (→ this again, so 1 after op 30), op 200 with p (→ 1, since root's parent is p) and op 201 with p (→ 1). Alongside the existing null check for op 200, I add a null check for op 201 (→ 0). That way every width of both the cast and the check is seen giving both answers, using no type operand at a width narrower than the file already uses for it.

The comment above the type definitions says the checks expect root to match p and root but not x. I extend it to say that the x instance in local 1 is expected to match x but neither p nor root, because otherwise that comment no longer describes the expectations.

To keep the ops call readable once it roughly doubles, I split it by theme: arithmetic and bitwise, comparisons, logical, sign extension. Each gets a short comment. The arithmetic groups are kept exactly as they are. Splitting changes which R slot each case lands in, but nothing outside r and the final loop refers to slot numbers. The indices for the null-checked cases (y2025, time, deleted, freed) are still taken from r's return value, so they follow along.

One edge to watch is R's capacity. R is created with push(200).op(132), which probably makes 200 int slots. The existing cases come to well under a hundred, and this adds about forty, so the total stays comfortably below that. I also have to make sure no new case disturbs state a later case relies on. The x-instance checks only read local 1, the loop's use of local 1 and 2 comes earlier, and the switch cases only push and jump. The failing casts return 0, as op 155 on x already does today. Nothing suggests they set GameUtil.message, so the final empty-message check should still hold, though that rests on failing casts behaving the same at both widths.

What the test should then pin down is simple. Every conditional opcode it covers, whether comparison, logical op, sign extension, conditional jump at each width, switch entry, cast or type check at each width, is expected once with each of its possible answers. Nothing existing is dropped or loosened; every current case still appears with the same expected value.

@@ -64,6 +64,7 @@
 
     /** switch (sel) { case 1: 101; case 2: 102; default: 100 }; offsets count from after each entry. */
     void select(int sel, int value) {
+        // Each entry and the default are used by some caller, so no offset in the table goes unread.
         // Entry 1 ends 8 bytes before the table does, so its 12 lands 4 bytes past it at push 101,
         // and entry 2's 8 lands at push 102; an unmatched selector falls through to push 100,
         // whose jump of 6 skips to r.
@@ -103,18 +104,36 @@
         int add = proc(0, 2, 60, -5, 60, -4, 1, 111), twice = proc(0, 2, 60, -4, 140, 2, 3, 111);
         int value10 = proc(0, 1, 140, 10, 111), setter = proc(0, 1, 140, 55, 73, 5, 110), first = proc(0, 2, 140, 1, 112);
         // The checks with ops 154, 155, 200 and 201 expect root to match p and root but not x, and
-        // op 105 reaches slot 1, which only p fills with value10.
+        // the x instance kept in local 1 to match x but neither p nor root; op 105 reaches slot 1,
+        // which only p fills with value10.
         int p = s.type(0, 300, 0, value10), root = s.type(p, 300, 0, 0, twice), x = s.type(0, 8);
 
         int at = s.here();                              // the test procedure, this = root
         // Global 1 keeps R after the procedure returns, so the test reads results from heap[1].
         s.push(200).op(132).op8(62, 0).op8(60, 0).op8(73, 1);
+        // Arithmetic and bitwise ops.
         ops(7, 3, 1, 10, 7, 3, 2, 4, 7, -3, 3, -21, -7, 2, 4, -3, -7, 3, 5, -1, 5, NONE, 6, -5, 5, NONE, 7, 6,
                 5, NONE, 8, 4, 12, 10, 20, 8, 12, 10, 21, 14, 12, 10, 22, 6, 5, NONE, 23, -6, 1, 4, 24, 16,
-                -16, 2, 25, -4, -16, 28, 26, 15, 3, 3, 30, 1, 3, 3, 31, 0, 2, 3, 32, 1, 2, 3, 33, 0, 3, 3, 34, 1,
-                2, 3, 35, 0, 0, NONE, 40, 1, 2, 0, 41, 0, 0, 5, 42, 1, 0x180, NONE, 150, -128, 0x18000, NONE, 151, -32768);
-        jumps(50, 1, NONE, 0, 51, 2, NONE, 0, 52, 4, NONE, 0, 53, 1, 0, 0, 54, 2, 5, 1, 55, 4, 0, 0, 56, 1, 5, 0,
-                57, 2, 0, 1, 58, 4, 5, 0);
+                -16, 2, 25, -4, -16, 28, 26, 15);
+        // Each comparison is expected once true and once false, so an op that always pushes the same
+        // answer fails; the cases with -1 make sure the comparison is signed.
+        ops(3, 3, 30, 1, 2, 3, 30, 0,
+                3, 3, 31, 0, 2, 3, 31, 1,
+                2, 3, 32, 1, 3, 3, 32, 0, -1, 1, 32, 1,
+                2, 3, 33, 0, 3, 2, 33, 1, 1, -1, 33, 1,
+                3, 3, 34, 1, 4, 3, 34, 0, -1, 0, 34, 1,
+                2, 3, 35, 0, 3, 3, 35, 1, 0, -1, 35, 1);
+        // Logical ops both ways; nonzero operands other than 1 count as true and results are 0 or 1.
+        ops(0, NONE, 40, 1, 5, NONE, 40, 0, -1, NONE, 40, 0,
+                2, 0, 41, 0, 2, 5, 41, 1, 0, 5, 41, 0,
+                0, 5, 42, 1, 0, 0, 42, 0, -3, 0, 42, 1);
+        // Sign extension of the low byte and the low short, with the sign bit set and clear.
+        ops(0x180, NONE, 150, -128, 0x17F, NONE, 150, 127, 0x18000, NONE, 151, -32768, 0x17FFF, NONE, 151, 32767);
+        // Every conditional jump is seen taken and not taken at its own operand width; -1 shows that
+        // any nonzero condition counts as true.
+        jumps(50, 1, NONE, 0, 51, 2, NONE, 0, 52, 4, NONE, 0);
+        jumps(53, 1, 0, 0, 53, 1, 5, 1, 54, 2, 0, 0, 54, 2, 5, 1, 55, 4, 0, 0, 55, 4, -1, 1);
+        jumps(56, 1, 5, 0, 56, 1, 0, 1, 57, 2, -1, 0, 57, 2, 0, 1, 58, 4, 5, 0, 58, 4, 0, 1);
         s.push(3).op8(62, 1).op8(64, 2);                // local1 = 3 down to 0, local2 counts
         int loop = s.here();
         // The backward offset counts from after the two-byte branch, hence the + 2; the body runs
@@ -159,11 +178,24 @@
         // Field 0 of the new object holds its type id.
         s.op16(121, x).op(211).op8(62, 1).op8(80, 0); r(x);
         s.op8(60, -4).op8(154, p).op8(60, -4).op(30); r(1);
+        s.op8(60, -4).op16(155, root).op8(60, -4).op(30); r(1);
         s.op8(60, -4).op16(155, x); r(0);
+        // The x instance in local 1 fails the 8-bit cast and check and passes the 16-bit ones, so
+        // each width is seen giving both answers.
+        s.op8(60, 1).op8(154, p); r(0);
+        s.op8(60, 1).op16(155, x).op8(60, 1).op(30); r(1);
         s.op8(60, -4).op8(200, root); r(1);
+        s.op8(60, -4).op8(200, p); r(1);
+        s.op8(60, 1).op8(200, root); r(0);
         s.op8(60, -4).op16(201, x); r(0);
+        s.op8(60, -4).op16(201, p); r(1);
+        s.op8(60, 1).op16(201, x); r(1);
         s.push(0).op8(200, p); r(0);
+        s.push(0).op16(201, x); r(0);
+        // Selectors 1 and 2 reach their own cases; 0 and 5 match no entry and take the default.
+        select(1, 101);
         select(2, 102);
+        select(0, 100);
         select(5, 100);
         // -300 - 100000 = -100300, from 16- and 32-bit immediates.
         s.op16(141, -300).op32(142, 100000).op(2); r(-100300);
